The folder picker lists folders in an unpredictable order, and the cover shown for the "all" entry is whichever folder happens to come first. Folders should be listed by their most recent image, newest first, so the "all" cover is the latest picture overall.

Today onFoldersLoaded walks a cursor that MediaStore returns sorted by DATE_ADDED descending. It groups the paths into a HashMap keyed by bucket name. Each bucket's first path is its newest image and becomes its cover. The folder list is then built by iterating dataMap.keySet(). HashMap keeps no order, so everything after the aggregate entry comes out in hash order. The aggregate's coverPath is taken from the first folder visited, which is effectively random. The existing comment even admits this. For a picker this is awkward: the folder the user most likely wants, the one with the photo just taken, can land anywhere.

The cursor already has the ordering I need. A bucket is first seen at the row of its newest image, so the order in which buckets first appear is exactly "newest image first". Swapping the HashMap for a LinkedHashMap keeps that insertion order. I considered collecting the folders and sorting them afterwards by some timestamp, but the query does not project DATE_ADDED. A sort would need extra columns and a comparator for information the iteration order already holds. With insertion order, the aggregate's "first visited" cover is automatically the newest image on the device. The other logic stays the same: the aggregate still goes to index 0, and the count still sums the folder sizes.

As an example, take rows newest-first B/x, A/y, A/z, B/w, A/v. Under the present lines the list is all(5), then A(3) and B(2) in whatever order the hash gives, and the all cover is either x or y. Under the new lines it is always all(5, cover x), B(2, cover x), A(3, cover y). Rows with the same DATE_ADDED keep the cursor's order. A null bucket name is still allowed as a key in LinkedHashMap, so the behaviour there does not change. An empty or null cursor still produces an empty list.

The HashMap import becomes unused and is replaced by LinkedHashMap. The comment describing arbitrary order becomes false and has to be rewritten. A test should feed a cursor like the one above and check the exact folder order and the aggregate cover path.

@@ -22,7 +22,7 @@
 import com.belrelix.securedocs.impl.gallery.image.single.SingleImagePickerActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +67,9 @@
     public void onFoldersLoaded(Loader<Cursor> loader, Cursor data) {
         List<ImageFolder> folders = new ArrayList<>();
         if (data != null && data.moveToFirst()) {
-            Map<String, List<String>> dataMap = new HashMap<>();
+            // LinkedHashMap keeps buckets in the order they are first seen, which is the order of
+            // their newest image because rows arrive sorted by DATE_ADDED descending.
+            Map<String, List<String>> dataMap = new LinkedHashMap<>();
 
             int dataIndex = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int folderIndex = data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -86,10 +88,10 @@
             allFolders.name = getActivity().getString(R.string.all);
             allFolders.count = 0;
 
-            // HashMap gives no iteration order, so folders after the first entry appear in
-            // arbitrary order and the aggregate cover is the cover of whichever folder is visited
-            // first. Example: buckets A with 3 images and B with 2 give all(5), then A(3) and B(2)
-            // in map order.
+            // Folders after the first entry appear ordered by their newest image, newest first, and
+            // the aggregate cover is the cover of the first folder visited, i.e. the newest image
+            // overall. Example: buckets A with 3 images and B with 2, where B holds the newest
+            // image, give all(5) with B's cover, then B(2) and A(3).
             for (String folderName : dataMap.keySet()) {
                 List<String> files = dataMap.get(folderName);
                 ImageFolder folder = new ImageFolder();
